The release manager tests prove each behaviour with a single input, so several outputs could be hard-wired and still pass. The Makefile release only ever uses cpu1 and fec1. The navigator release only handles one FEC and never tries a wrongly named file. The release order is checked for one input arrangement only. I want the tests to show that each result follows from what was passed in: other CPUs and FECs, a second class, a second FEC of the same unit, and other input orders, including an empty one.

Today the release test writes a Makefile whose recipe echoes four make variables into A/released. It runs release once with "cpu1" and "fec1" and expects "1 1 PRO cpu1\n". It then deletes the Makefile and expects a FesaException reading "Could not release " + a + " for CPU cpu1 on FEC fec1". Every value in that message and in the output comes from a single set of arguments. The test cannot tell an implementation that forwards the cpu argument from one that happens to produce cpu1. The same goes for the FEC in the message.

The cheapest way to sharpen this is to repeat the step with different arguments. After the first successful release I release the same document again with "cpu2" and "fec2". The recipe redirects with ">", so A/released is overwritten and must then read "1 1 PRO cpu2\n". After the existing failure check, I do the same with the Makefile still missing. The message must become "Could not release " + a + " for CPU cpu2 on FEC fec2". Both expected strings follow directly from the recipe and the message format the test already pins down.

The release test also never shows that make runs for the given class alone. I add a separate test with two classes, C and D. I use fresh names so they do not clash with A in this test or B in the ordering test, since all of them share the "release" workspace folder. Each class gets a minimal Makefile that echoes only $(CPU) into its own released file. Releasing C with cpu1 must give C/released equal to "cpu1\n" while D/released does not exist yet. Releasing D with cpu2 then gives "cpu2\n" in D and leaves C at "cpu1\n". This rests on make running in the class's own directory, which the existing check on A/released already implies.

For the navigator, the current test shows one failure and one success. The comment says any file named fec1.zip beside the instance counts as prepared. Nothing shows that other files do not. After the first failure I write fec1.tar beside the instance and expect the same "Preparation for fec1.instance" failure. I use a different extension rather than another FEC name, because the test later creates fec2.instance in the same folder and a stray fec2.zip would make that FEC look prepared too early.

The navigator test also uses only fec1, so the target name fec1fec1.instance.zip cannot show which part comes from the FEC name and which from the instance file name. Both come from the same string. A second instance of the DU unit, named fec2, closes that gap. It must first fail with a message starting "Preparation for fec2.instance". That proves the check is per instance and that the first instance's zip is not enough. Once fec2.zip with content "zip2" sits beside it, the release must land at releases/fesa-deploy-unit/fecs/DU/fec2fec2.instance.zip with "zip2" inside. The earlier fec1fec1.instance.zip must still hold "zip". That shows the two FECs of one unit share a folder without overwriting each other.

For the ordering, the existing assertion feeds instance, du, b and expects b, du, instance. A sort that simply reversed its input would pass as well. I add two more arrangements. The first is du, instance, b, which a reversal would turn into b, instance, du. The second is instance, b, du, which a reversal would turn into du, b, instance. Both must still give b, du, instance, because the chain class to deploy unit to instance fully fixes the order. I also add an empty input, which should come back as an empty list. The return value is compared with assertEquals against a new ArrayList, the same way the existing check compares it against Arrays.asList. If sortForRelease returns a List, which the existing assertion suggests, list equality settles it.

I considered testing the boolean and null parameters of release to see whether the skip flags change. Nothing here says what those parameters mean. Guessing their effect on SKIP_SVN_SYNC_CHECK would invent behaviour rather than pin it down, so I leave them alone. I also keep away from the path getters. The forward-slash binary path is already documented, and any further claim about separators would only hold on one platform.

All new calls already appear in the file: design, instance, write, read, folder-based paths, releaseManager.release, releaseNavigator, sortForRelease and the JUnit assertions. assertFalse comes from the existing static import of org.junit.Assert.*, and ArrayList and Arrays are already imported. No new import is needed. No existing check is loosened. The original cpu1 and fec1 assertions stay in place, and the new ones only follow them.

One edge case matters for the navigator part. The released files live under ROOT/releases, which all tests share. The new fec2 file name differs from the fec1 one, so running this test after the others cannot collide with the files they leave behind. The wrongly named fec1.tar stays in the instance folder. That is harmless, because the later success depends only on fec1.zip being present.

Together these cases pin down several facts. The CPU and FEC in both the make variables and the failure message come from the arguments. Only the released class's directory is built. Navigator preparation is checked per instance by exact file name, and each FEC gets its own target file. The release order depends on dependencies rather than input position.

@@ -40,6 +40,11 @@
 		releaseManager.release(a, "cpu1", "", "fec1", false, false, null, false);
 
 		assertEquals("1 1 PRO cpu1\n", read(new File(ws, "A/released")));
+		// A second release with other arguments runs make again and overwrites A/released, so the
+		// CPU seen by the recipe is always the one just passed.
+		releaseManager.release(a, "cpu2", "", "fec2", false, false, null, false);
+
+		assertEquals("1 1 PRO cpu2\n", read(new File(ws, "A/released")));
 		// With the Makefile deleted, make fails, and release reports this as a FesaException
 		// naming the document, the CPU and the FEC.
 		new File(ws, "A/Makefile").delete();
@@ -49,11 +54,45 @@
 		} catch (FesaException e) {
 			assertEquals("Could not release " + a + " for CPU cpu1 on FEC fec1", e.getMessage());
 		}
+		// The message names the CPU and FEC that were passed, not fixed ones.
+		try {
+			releaseManager.release(a, "cpu2", "", "fec2", false, false, null, false);
+			fail();
+		} catch (FesaException e) {
+			assertEquals("Could not release " + a + " for CPU cpu2 on FEC fec2", e.getMessage());
+		}
+	}
+
+	@Test
+	public void releaseRunsOnlyTheGivenClass() throws Exception {
+		FesaDocument c = design(ws, "C", "");
+		FesaDocument d = design(ws, "D", "");
+		write(new File(ws, "C/Makefile"), "all:\n\t@echo $(CPU) > released\n");
+		write(new File(ws, "D/Makefile"), "all:\n\t@echo $(CPU) > released\n");
+
+		releaseManager.release(c, "cpu1", "", "fec1", false, false, null, false);
+
+		// make runs in the directory of the released class only, so D has no output yet.
+		assertEquals("cpu1\n", read(new File(ws, "C/released")));
+		assertFalse(new File(ws, "D/released").exists());
+
+		releaseManager.release(d, "cpu2", "", "fec2", false, false, null, false);
+
+		assertEquals("cpu2\n", read(new File(ws, "D/released")));
+		assertEquals("cpu1\n", read(new File(ws, "C/released")));
 	}
 
 	@Test
 	public void releaseNavigatorCopiesPreparedZip() throws Exception {
 		FesaDocument instance = instance(ws, "DU", "fec1", "");
+		try {
+			releaseManager.releaseNavigator(instance);
+			fail();
+		} catch (FesaException e) {
+			assertTrue(e.getMessage().startsWith("Preparation for fec1.instance"));
+		}
+		// A file beside the instance that is not named fec1.zip does not count as prepared.
+		write(new File(instance.getParentFile(), "fec1.tar"), "tar");
 		try {
 			releaseManager.releaseNavigator(instance);
 			fail();
@@ -68,6 +107,22 @@
 
 		// The target is releases/fesa-deploy-unit/fecs/<DU>/, and the file name is the FEC name,
 		// then the instance file name, then .zip: fec1 + fec1.instance + .zip.
+		assertEquals("zip", read(new File(ROOT, "releases/fesa-deploy-unit/fecs/DU/fec1fec1.instance.zip")));
+
+		// A second FEC of the same unit needs its own zip and gets its own file in the same
+		// folder; the file of the first FEC is left as it was.
+		FesaDocument second = instance(ws, "DU", "fec2", "");
+		try {
+			releaseManager.releaseNavigator(second);
+			fail();
+		} catch (FesaException e) {
+			assertTrue(e.getMessage().startsWith("Preparation for fec2.instance"));
+		}
+		write(new File(second.getParentFile(), "fec2.zip"), "zip2");
+
+		releaseManager.releaseNavigator(second);
+
+		assertEquals("zip2", read(new File(ROOT, "releases/fesa-deploy-unit/fecs/DU/fec2fec2.instance.zip")));
 		assertEquals("zip", read(new File(ROOT, "releases/fesa-deploy-unit/fecs/DU/fec1fec1.instance.zip")));
 	}
 
@@ -89,5 +144,11 @@
 		// The input is given in reverse. sortForRelease puts the class first, then the deploy unit
 		// that lists it, then the instance of that unit.
 		assertEquals(Arrays.asList(b, du, instance), releaseManager.sortForRelease(new ArrayList<FesaDocument>(Arrays.asList(instance, du, b))));
+		// The order follows the dependencies, not the input, so other arrangements give the same
+		// result.
+		assertEquals(Arrays.asList(b, du, instance), releaseManager.sortForRelease(new ArrayList<FesaDocument>(Arrays.asList(du, instance, b))));
+		assertEquals(Arrays.asList(b, du, instance), releaseManager.sortForRelease(new ArrayList<FesaDocument>(Arrays.asList(instance, b, du))));
+		// An empty input gives an empty order.
+		assertEquals(new ArrayList<FesaDocument>(), releaseManager.sortForRelease(new ArrayList<FesaDocument>()));
 	}
 }
